The bank card number field on this screen mishandles changes made anywhere but at the end. Putting the cursor in front of a space and typing two digits stores them in reverse order, and in other spots the cursor jumps past a digit the user never touched. Deleting a space appears to do nothing, and pasting text of the same length stays ungrouped. The minimum length check also counts the spaces, so a ten-digit number passes. Cursor, deletion and grouping should behave predictably, and the minimum of twelve should count the card number without its spaces.

The watcher on the bank card field does its work in three steps. Before a change it counts the spaces in the old text, during the change it copies the new text into a buffer, and afterwards it strips every space, puts them back after each group of four, and moves the cursor. The grouping itself is right. The trouble is in how the cursor is worked out and in when the regrouping decides to run.

The cursor rule compares totals: if the regrouped text has more spaces than the old text had, the cursor moves right by the difference. That only holds when the new space lands to the left of the cursor, which is the case when typing at the end. Anywhere else, the total number of spaces says nothing about how many of them sit before the cursor.

Take "1234 5" with the cursor at 4, just before the space, and type 9. The field holds "12349 5" with the cursor at 5. The present lines regroup this to "1234 95", find one space before and one after, and leave the cursor at 5, which is in front of the 9. Typing 8 next gives "1234 895". The user entered 9 then 8 and the field holds 8 then 9. This is the case that worries me most, because the wrong number can go out without looking odd.

The opposite error shows with "1234 5678" and the cursor at 2. Typing 9 gives "12934 5678" with the cursor at 3, which regroups to "1293 4567 8". There are now two spaces against one, so the cursor moves to 4 and ends up behind the 3, although the new space it compensates for is far to the right.

What does survive regrouping is the number of digits to the left of the cursor. So I take that count from the text as the user left it, regroup, and turn the count back into a position. A count of zero maps to zero; otherwise the position is the count plus one space for each full group that lies before the last counted digit, up to the limit of four spaces. In the first example the count is 5 and the position is 6, so the text is "1234 95" with the cursor after the 9, and the following 8 gives "1234 985". In the second the count is 3 and the cursor stays at 3.

I considered keeping the total-based rule and adding special cases for a cursor next to a space. It would still depend on comparing totals that are unrelated to the cursor, and each new case would need its own correction. One conversion in each direction is shorter and covers typing, pasting and deleting alike. Typing at the end keeps its present result: "12345" with the cursor at 5 still becomes "1234 5" with the cursor at 6.

Deletion of a space needs its own handling. With "1234 5" and the cursor at 5, backspace takes out only the space, the watcher puts it back, and the cursor lands at 4. The number is unchanged, so the key seems dead. I want that press to remove the 4 and leave "1235" with the cursor at 3. The forward delete key with the cursor at 4 should likewise remove the 5.

The two keys produce the same change to the text, so they can only be told apart beforehand. In beforeTextChanged the cursor has not moved yet: it is past the start of the removed space for backspace and equal to it for forward delete. I record which digit to drop there and drop it in afterTextChanged. If the space is selected rather than next to a plain cursor, I record nothing, because cutting a selected space is not a request to lose a digit. The space simply comes back.

The present condition for running also skips any change that leaves the length as it was. If all of "1234 5" is selected and "123456" is pasted, both are six characters long, so the field keeps "123456" without a space. Comparing the grouped result with the current text is a better test: if they match there is nothing to do, otherwise the field is set. The same test replaces the condition on more than three characters, so a stray space in a very short text is also cleaned up.

Setting the text calls the watcher again. Today needsFormat both schedules the work and blocks the nested call, which is hard to follow. I use a flag that is true only while the watcher's own setText runs. I keep setText rather than replacing the contents of the Editable directly, because a numeric input type on the field would probably filter out the spaces on that path. The final cursor is limited to the length the field actually has after setText, so an input filter that shortens the text cannot push the selection out of range.

The length check suffers from the same mixing of digits and spaces. It measures the trimmed field text, and trimming leaves the inner spaces in. "1234 5678 90" is twelve characters long and passes a check for twelve although it holds ten digits. Eleven digits pass as well. Measured without spaces the length is ten, and the user gets the existing please_input_bank_card_no message. A number with twelve or more digits passes as before.

The submit method already strips the spaces when it fills cardNo, so one reading of the field should serve the empty check, the length check and the request. The value sent for a given text is computed in the same way as now. The limit of four spaces stays too, so digits after the sixteenth remain in one group. Only spaces are stripped; I do not reject other characters here, as that would be a separate decision about input.

Tests should drive the field with a set cursor and check both text and position: the two-digit insertion before a space, the insertion at 2, backspace and forward delete across a space, and the same-length paste. Appending seventeen digits one at a time should give four spaces with the cursor at 21. For submission, ten and eleven digits should be refused and twelve should get past the length check. The order of events around the selection during deletion is worth confirming on a device with a soft keyboard too, since some keyboards may replace a stretch of text instead of deleting one character; in that case the digits are still grouped correctly but no additional digit is dropped.

@@ -5,7 +5,8 @@
  * editCredential and addCredential and their parameters, then sends the request on a new thread.
  * Responses are posted as messages to a Handler, which hides the loading view and either shows a
  * toast or opens CardInfoCheckSuccessActivity with the same extras. While the user types, a
- * TextWatcher on the bank card field regroups the digits with a space after every four. The
+ * TextWatcher on the bank card field regroups the digits with a space after every four and keeps
+ * the cursor beside the digit that was just typed or deleted. The
  * remaining overrides add keyboard hiding and NBS instrumentation around the superclass calls.
  */
 package com.neu.airchina.membercenter.cardcheck;
@@ -80,6 +81,14 @@
     private final static int MSG_GO_SUCCESS = 2;
 
     /**
+     * Shape of the bank card number: groups of CARD_GROUP_SIZE digits on screen with at most
+     * CARD_MAX_SPACES spaces between them, and at least CARD_MIN_DIGITS digits to be submitted.
+     */
+    private final static int CARD_GROUP_SIZE = 4;
+    private final static int CARD_MAX_SPACES = 4;
+    private final static int CARD_MIN_DIGITS = 12;
+
+    /**
      * Created with the no-argument constructor during activity construction, so it is bound to the
      * main thread's looper and runs toast and navigation work there, even though the request
      * callbacks post from the request path.
@@ -176,103 +185,95 @@
 
         // 银行卡号每四位插入一个空格
         etBankCard.addTextChangedListener(new TextWatcher() {
-            // lastLength and spaceCount describe the text before an edit, and currentLength and
-            // buffer describe it after; needsFormat links onTextChanged to afterTextChanged.
-            int lastLength = 0;
-            int currentLength = 0;
-            boolean needsFormat = false;
-            private char[] charBuffer;
-            int cursorPos = 0;
-            private StringBuffer buffer = new StringBuffer();
-            int spaceCount = 0;
+            // selfChange is true only while the watcher's own setText runs.
+            private boolean selfChange = false;
+            // Index, among the digits, of the one to drop because the user deleted the space next
+            // to it; -1 when there is none.
+            private int digitToDrop = -1;
 
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                currentLength = s.length();
-                // The buffer was emptied in beforeTextChanged, so after this append it holds
-                // exactly the new text.
-                buffer.append(s.toString());
-                // The !needsFormat guard stops the watcher looping on itself: the setText in
-                // afterTextChanged calls back into this method while needsFormat is still true, so
-                // the flag is reset to false and the nested afterTextChanged does nothing.
-                if (currentLength != lastLength && currentLength > 3
-                        && !needsFormat) {
-                    needsFormat = true;
-                } else {
-                    needsFormat = false;
-                }
+                // Regrouping waits for afterTextChanged, where the text may be replaced.
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                // Spaces are counted in the old text so that afterTextChanged can tell how many
-                // separators the reformat added.
-                lastLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                spaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceCount++;
+                digitToDrop = -1;
+                // Deleting just a space would be undone by the regrouping, so the digit on the far
+                // side of it goes instead. The cursor has not moved yet: it is behind the space
+                // for backspace and in front of it for forward delete.
+                if (!selfChange && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    int selectionEnd = etBankCard.getSelectionEnd();
+                    if (etBankCard.getSelectionStart() == selectionEnd) {
+                        int digitsBefore = stripSpaces(s.subSequence(0, start)).length();
+                        digitToDrop = selectionEnd > start ? digitsBefore - 1 : digitsBefore;
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (needsFormat) {
-                    cursorPos = etBankCard.getSelectionEnd();
-                    int i = 0;
-                    // Every existing space is stripped first, so the groups are rebuilt from bare
-                    // digits whatever the user deleted or pasted.
-                    while (i < buffer.length()) {
-                        if (buffer.charAt(i) == ' ') {
-                            buffer.deleteCharAt(i);
-                        } else {
-                            i++;
-                        }
+                if (selfChange) {
+                    return;
+                }
+                String text = s.toString();
+                // The cursor is kept as the number of digits to its left, which regrouping does
+                // not alter, and turned back into a position once the spaces are in place.
+                int cursorPos = Math.max(0, Math.min(etBankCard.getSelectionEnd(), text.length()));
+                int digitsBefore = stripSpaces(text.substring(0, cursorPos)).length();
+                StringBuilder digits = new StringBuilder(stripSpaces(text));
+                if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+                    digits.deleteCharAt(digitToDrop);
+                    if (digitToDrop < digitsBefore) {
+                        digitsBefore--;
                     }
-                    int afterFormatCount = 0;
-                    for (int j = 0; j < buffer.length(); j++) {
-                        // Each insert makes the buffer one longer, so indexes 4, 9, 14 and 19 fall
-                        // after every four digits; "123456789" becomes "1234 5678 9", and after
-                        // the fourth space no more are added, so digits past the sixteenth stay in
-                        // one group.
-                        if (j == 4 || j == 9 || j == 14 || j == 19) {
-                            buffer.insert(j, ' ');
-                            afterFormatCount++;
-                        }
-                    }
-
-                    // The cursor only moves right when spaces were added; typing the fifth digit
-                    // turns "12345" with the cursor at 5 into "1234 5", and the cursor moves to 6,
-                    // just after that digit.
-                    if (afterFormatCount > spaceCount) {
-                        cursorPos = cursorPos + (afterFormatCount - spaceCount);
-                    }
-
-                    charBuffer = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), charBuffer, 0);
-                    String str = buffer.toString();
-                    // The cursor is clamped to the range 0 to the new length, so setSelection
-                    // below never gets a position outside the text.
-                    if (cursorPos > str.length()) {
-                        cursorPos = str.length();
-                    } else if (cursorPos < 0) {
-                        cursorPos = 0;
-                    }
-                    // This setText calls the watcher again, which the needsFormat guard in
-                    // onTextChanged turns into a no-op.
-                    etBankCard.setText(str);
-                    Selection.setSelection(etBankCard.getText(), cursorPos);
-                    needsFormat = false;
                 }
-
+                digitToDrop = -1;
+
+                String str = groupCardNo(digits);
+                if (str.equals(text)) {
+                    return;
+                }
+                // This setText calls the watcher again, which selfChange turns into a no-op.
+                selfChange = true;
+                etBankCard.setText(str);
+                selfChange = false;
+                Selection.setSelection(etBankCard.getText(),
+                        Math.min(groupedPosition(digitsBefore), etBankCard.getText().length()));
             }
         });
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * "123456789" becomes "1234 5678 9"; after the last allowed space the remaining digits stay in
+     * one group.
+     */
+    private static String groupCardNo(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0 && i / CARD_GROUP_SIZE <= CARD_MAX_SPACES) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text directly behind the given number of digits: 4 stays 4, in front
+     * of the space, and 5 becomes 6.
+     */
+    private static int groupedPosition(int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        return digitCount + Math.min((digitCount - 1) / CARD_GROUP_SIZE, CARD_MAX_SPACES);
     }
 
     @Override
@@ -292,6 +293,13 @@
 
     }
 
+
+    /**
+     * The bank card number as it is checked and sent, without the spaces the watcher adds.
+     */
+    private String getBankCardNo() {
+        return stripSpaces(etBankCard.getText()).trim();
+    }
 
     @SuppressWarnings("unchecked")
     private void submitVerification() {
@@ -304,7 +312,7 @@
             return;
         }
 
-        if (StringUtils.isEmpty(etBankCard.getText().toString().trim())) {
+        if (StringUtils.isEmpty(getBankCardNo())) {
             DialogUtils.showMessage(context,
                     getResources().getString(R.string.msg_valid_certno_is_null));
             return;
@@ -322,8 +330,8 @@
             return;
         }
 
-        // The length check is done on the trimmed field text.
-        if (etBankCard.getText().toString().trim().length() < 12) {
+        // The length check leaves out the spaces between the groups.
+        if (getBankCardNo().length() < CARD_MIN_DIGITS) {
             DialogUtils.showMessage(context,
                     getResources().getString(R.string.please_input_bank_card_no));
             return;
@@ -407,9 +415,7 @@
             }
         }
 
-        // Spaces added by the formatting watcher are removed so that only digits are sent as
-        // cardNo.
-        params.put("cardNo", etBankCard.getText().toString().replaceAll(" ", "").trim());
+        params.put("cardNo", getBankCardNo());
         // The top-level "cid" is the ID card number with lowercase x made uppercase, unlike the
         // "cid" inside credentialInfos, which holds the record id.
         params.put("cid", etIdCard.getText().toString().replaceAll("x", "X").trim());
